Simplify how EditionDatabaseReader reads a row. Nearly every value in readEdition repeats the same cursor call with a column's index spelled out, and the featured-until date is worked out in the middle of the function through nested conditionals with two separate null branches. That hides the order of the steps and makes it easy to misread which rows produce a date. We want readEdition to read as a plain list of columns, with the optional date understandable on its own. The results must not change: same values, same nulls, same exceptions for bad data.

readEdition pulls its values from the cursor by position. Twelve of those reads have the same shape: getString or getInt on the cursor, with an IssueColumn entry followed by .index. The only parts that differ from line to line are the column and whether text or a number is wanted, yet each line also repeats the index lookup. Nothing is wrong with the values. The cost is in reading, and in having to write the same lookup again for every new column.

The featured-until date is the harder part to follow. An outer if on hasExtTables holds an inner if on cursor.isNull, the inner expression's closing brace is followed by ?.let, and only there does dateFormat.parse run. The result is null in two explicit branches, and the safe call then has to carry the inner null past the parse. A reader has to match braces to see that there are really just three cases: no ext tables, a NULL column, or text to parse.

I want to handle the two problems separately. For the repeated lookup, two small private extensions on Cursor, stringAt and intAt, take an IssueColumn and apply its index in one place. For the date, a private readFeaturedUntil holds the whole decision, returns early when hasExtTables is false, and then needs one conditional for the NULL column. The comment about ext columns following the issue columns moves with it, because the offset calculation is what it explains.

One alternative is to give the ext column the same kind of accessor. I decide against that because FEATURED_UNTIL is the only ext column read here, and its position needs IssueColumn.entries.size added to it. An accessor that hid the offset would have a single user and would move the one interesting calculation further from its explanation. Another alternative is to drop the isNull test and rely on getString returning null, but the Cursor contract leaves it to the implementation whether getString throws on a NULL column, so the test stays.

The return type of stringAt needs care. Cursor.getString is a Java method, so Kotlin sees its result as a platform type and does not check it for null at the call. If I declared String, a NULL description would fail inside the accessor, even if Edition probably accepts a missing one. If I declared String?, calls such as lowercase() on the free flag would stop compiling. Leaving the type inferred keeps the platform type, and a short comment says why, so that nobody adds a declaration later as tidying.

Take a row where IssueColumn has 12 entries and FEATURED_UNTIL.index is 0. Today the index is 12. If column 12 is NULL, the inner if gives null, the safe call skips the parse, and featuredUntil is null. With readFeaturedUntil, the index is still 12 and the isNull test returns null directly. If the column holds "2024-05-01" and the format is yyyy-MM-dd, both forms parse that text to the same Date. Text the format cannot parse, such as "soon", throws ParseException from dateFormat.parse in both. With hasExtTables false, neither form touches column 12.

The free flag keeps its two-step reading. For the text "True", getInt gives 0, so the else branch runs, and lowercase() makes the comparison with "true" succeed. That holds before and after, since only the way the column is addressed differs. I leave the if and else in place because the comment above them describes exactly those two steps. I also keep every read in its present order, including the cover JSON before the featured date, so a row with several bad values still fails on the same one first.

Outside the function body little has to change. readFeaturedUntil names its return type, so java.util.Date needs an import. The constructor keeps its two parameters and readEdition keeps its signature, which matters because CatalogDatabase builds this reader in two places. The new functions are private, so they add nothing that other code could start to depend on, and they have no effect on the equality of the data class.

A test would fit well on a cursor from an in-memory SQLite database, with one row per case. It should pin down the featured date with ext tables absent, with the column NULL, and with a parsable date, and check that an unparsable date still throws. A row with a distinct value in every issue column would catch any column swapped by mistake while the reads are rewritten, which is the most likely slip here. A flag stored as 1, as "True" and as "false" covers the remaining branch.

@@ -9,6 +9,7 @@
 import fi.selbenix.common.IntSize
 import fi.selbenix.editions.Edition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.UUID
 import org.json.JSONObject
 
@@ -17,42 +18,28 @@
     val hasExtTables: Boolean,
 ) {
     fun readEdition(cursor: Cursor): Edition? {
-        val guid = UUID.fromString(cursor.getString(IssueColumn.UUID.index))
-        val publishedDate = dateFormat.parse(cursor.getString(IssueColumn.PUBLISHED_AT.index)) ?: return null
-        val name = cursor.getString(IssueColumn.NAME.index)
-        val description = cursor.getString(IssueColumn.ISSUE_DESCRIPTION.index)
-        val productName = cursor.getString(IssueColumn.PRODUCT_NAME.index)
-        val organizationTag = cursor.getString(IssueColumn.ORGANIZATION_TAG.index)
-        val productTag = cursor.getString(IssueColumn.PRODUCT_TAG.index)
+        val guid = UUID.fromString(cursor.stringAt(IssueColumn.UUID))
+        val publishedDate = dateFormat.parse(cursor.stringAt(IssueColumn.PUBLISHED_AT)) ?: return null
+        val name = cursor.stringAt(IssueColumn.NAME)
+        val description = cursor.stringAt(IssueColumn.ISSUE_DESCRIPTION)
+        val productName = cursor.stringAt(IssueColumn.PRODUCT_NAME)
+        val organizationTag = cursor.stringAt(IssueColumn.ORGANIZATION_TAG)
+        val productTag = cursor.stringAt(IssueColumn.PRODUCT_TAG)
 
         // The flag may be stored as a number or as text: 1 is true at once, while text such as
         // "True" reads as 0 through getInt and then matches "true" after lowercasing.
-        val isAvailableFree = if (cursor.getInt(IssueColumn.IS_AVAILABLE_FREE.index) > 0) {
+        val isAvailableFree = if (cursor.intAt(IssueColumn.IS_AVAILABLE_FREE) > 0) {
             true
         } else {
-            cursor.getString(IssueColumn.IS_AVAILABLE_FREE.index).lowercase() == "true"
+            cursor.stringAt(IssueColumn.IS_AVAILABLE_FREE).lowercase() == "true"
         }
 
-        val masterCoverUrlJson = cursor.getString(IssueColumn.MASTER_COVER_JSON.index)
+        val masterCoverUrlJson = cursor.stringAt(IssueColumn.MASTER_COVER_JSON)
 
-        // The ext table columns follow the issue table columns in the row.
-        val featuredUntil = if (hasExtTables) {
-            // Example: if IssueColumn had 12 entries and FEATURED_UNTIL.index were 0, the value
-            // would be read from column 12.
-            val index = IssueExtColumn.FEATURED_UNTIL.index + IssueColumn.entries.size
-            if (cursor.isNull(index)) {
-                null
-            } else {
-                cursor.getString(index)
-            }?.let {
-                dateFormat.parse(it)
-            }
-        } else {
-            null
-        }
+        val featuredUntil = readFeaturedUntil(cursor)
 
-        val metadataVersion = cursor.getInt(IssueColumn.METADATA_VERSION.index)
-        val packageVersion = cursor.getInt(IssueColumn.PACKAGE_VERSION.index)
+        val metadataVersion = cursor.intAt(IssueColumn.METADATA_VERSION)
+        val packageVersion = cursor.intAt(IssueColumn.PACKAGE_VERSION)
 
         // The cover JSON must hold width, height and url; if one is missing, getInt or getString
         // throws out of readEdition.
@@ -78,4 +65,18 @@
             diffVersion = packageVersion,
         )
     }
+
+    private fun readFeaturedUntil(cursor: Cursor): Date? {
+        if (!hasExtTables) return null
+
+        // The ext table columns follow the issue table columns in the row. Example: if IssueColumn
+        // had 12 entries and FEATURED_UNTIL.index were 0, the value would be read from column 12.
+        val index = IssueExtColumn.FEATURED_UNTIL.index + IssueColumn.entries.size
+        return if (cursor.isNull(index)) null else dateFormat.parse(cursor.getString(index))
+    }
+
+    // No declared return type: a NULL column passes through just as it does from getString.
+    private fun Cursor.stringAt(column: IssueColumn) = getString(column.index)
+
+    private fun Cursor.intAt(column: IssueColumn) = getInt(column.index)
 }
